Screens that start an Alipay payment only hear about success or failure. When Alipay says the payment is still being confirmed, the user gets a toast and the calling screen is told nothing, so it cannot look the order up later. When the user backs out, the screen is told the payment failed. Callers should be able to opt in to hearing about a payment still being confirmed and a cancelled one separately, each with the order number, and show their own message in both cases. Callers that do not opt in must see exactly today's behaviour.

The handler sorts Alipay's result status into outcomes, and the caller's listener only has success and failed to receive them. The branch for 8000 shows the toast 支付结果确认中 and does nothing else, so the listener is never called on that path. A screen waiting for its callback has no event to react to and is left as it was before the payment started, although the money may already be on its way.

The second gap is in the final else. Every status not matched earlier ends in listener.failed(), and that includes 6001, which Alipay documents as the user cancelling midway. Backing out of the cashier is an ordinary choice and not an error, and a screen will usually want to stay quiet or offer the payment again. With only failed() to go on, it cannot tell a cancelled payment from one that was refused.

Both cases need the order number to be useful. A payment in confirmation has to be looked up later, and a cancelled order may need closing or reopening. DepositActivity already hands zfbPay an out trade number, yet the message that pay builds carries only the result, the activity, the finish flag and the listener. The number never reaches the handler, so it has to travel in that same message.

The obvious route is to add pending and cancelled straight to SuccessListener. I reject it because DepositActivity passes an anonymous SuccessListener, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, OutcomeListener extends SuccessListener, works at any level and can go through the existing zfbPay parameter unchanged.

Since the new type is still a SuccessListener, the handler only needs an instanceof test at the moment of reporting. I put that in two small private methods, reportPending and reportCancelled, so the chain of status checks stays flat and each fallback sits beside the new call it replaces. The fallbacks are precisely what happens now: the toast for 8000 and failed() for 6001.

For 8000 I have to decide whether an OutcomeListener also gets the toast. I leave it out, because a caller that implements pending probably wants to show its own state, and a toast on top would say the same thing twice. That is a visible difference for anyone who opts in, so the comment on pending says that no toast is shown.

Take status 8000 for an order numbered A1001. Under the present lines the user sees the toast and the listener hears nothing, whatever its type. Under the new lines an OutcomeListener gets pending("A1001") and no toast, while a plain SuccessListener still produces the toast and still gets no call.

Take status 6001 for the same order. At present it falls to the last else and the listener gets failed(). Afterwards an OutcomeListener gets cancelled("A1001") and no failed(), while a plain listener goes through reportCancelled and gets failed() as before. A status such as 4000 matches neither 8000 nor 6001, so it still reaches the final else and calls failed() for both kinds of listener.

The order number must be captured the same way as the other values. pay copies fields into finals so that a later zfbPay call cannot redirect a payment already running, and the same risk applies here: reading this.orderNo when the result arrives could report the number of a newer order. So I copy it into a final local beside the others and append it as the last element of the message array. Appending keeps indexes 0 to 3 where they are, and the handler reads the new value from index 4. The comment that spells out the array order has to name it too.

A null listener deserves a look, because instanceof changes how it is treated. For 8000 a null listener fails the test and falls to the toast, which is what happens today. For 6001 it also fails the test and then hits listener.failed(), the same call that would be made now. An order number that was passed as null simply arrives as null in the new callbacks, and I see no reason to judge it here.

The finish flag keeps its meaning. The activity is closed only on the success path, and neither new outcome closes it, even when the caller asked for finishing. A screen told that a payment is pending may need to stay open to query the order, and after a cancellation the user is normally expected to return to it. The interface comment states this so that an implementer who wants to leave the screen knows to do so itself. The class comment at the top also has to change, since it says 8000 only shows a toast and any other status calls failed, and neither holds for every listener any more.

A test should send messages through the handler with both kinds of listener. For a plain listener it should pin down that 8000 calls nothing on the listener and 6001 calls failed() once. For an OutcomeListener it should check that 8000 gives exactly one pending and 6001 exactly one cancelled, each with the right order number and without a failed() beside it. One more case is worth having: start one payment, call zfbPay again with another number before the first result is handled, and confirm that the first listener still receives the first number.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment off the main thread and routes its result back through mHandler. zfbPay
- * stores the activity, order string, finish flag and listener in fields, then pay copies them into
- * locals and runs PayTask.pay on a new thread. The raw result string and those values travel in
- * one message to the handler, which parses it with PayResult. Status 9000 calls success and may
- * finish the activity, 8000 only shows a pending toast, and any other status calls failed.
+ * stores the activity, order string, finish flag, order number and listener in fields, then pay
+ * copies them into locals and runs PayTask.pay on a new thread. The raw result string and all of
+ * those but the order string travel in one message to the handler, which parses it with PayResult.
+ * Status 9000 calls success and may finish the activity. 8000 calls pending and 6001 calls
+ * cancelled on an OutcomeListener; for a plain SuccessListener 8000 only shows a pending toast and
+ * 6001 calls failed. Any other status calls failed.
  */
 package cn.jaldavo.sxz.utils.pay;
 
@@ -47,7 +49,8 @@
      */
     public void pay() {
         // Copies fields into finals so a later zfbPay call cannot change which activity or
-        // listener this payment reports to.
+        // listener this payment reports to, or which order number it reports.
+        final String orderNo = this.orderNo;
         final Activity activity = this.activity;
         final String orderInfo = this.orderInfo;
         final boolean finish = this.finish;
@@ -59,9 +62,9 @@
                 String result = alipay.pay(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                // Array order result, activity, finish, listener must match the indexes read in
-                // handleMessage.
-                msg.obj = new Object[]{result, activity, finish, listener};
+                // Array order result, activity, finish, listener, orderNo must match the indexes
+                // read in handleMessage.
+                msg.obj = new Object[]{result, activity, finish, listener, orderNo};
                 mHandler.sendMessage(msg);
             }
         };
@@ -81,6 +84,7 @@
                     // built.
                     boolean finish = (Boolean) args[2];
                     SuccessListener listener = (SuccessListener) args[3];
+                    String orderNo = (String) args[4];
                     PayResult payResult = new PayResult((String) args[0]);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -93,9 +97,11 @@
                             activity.finish();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // resultStatus 为8000则提示支付结果确认中
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        // resultStatus 为8000则代表支付结果确认中
+                        reportPending(activity, orderNo, listener);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // resultStatus 为6001则代表用户中途取消
+                        reportCancelled(orderNo, listener);
                     } else {
                         // 其他状态值则为支付失败
                         listener.failed();
@@ -106,9 +112,47 @@
         }
     };
 
+    /**
+     * Tells an OutcomeListener that the payment is unconfirmed; any other listener gets the toast.
+     */
+    private void reportPending(Activity activity, String orderNo, SuccessListener listener) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).pending(orderNo);
+        } else {
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells an OutcomeListener that the user cancelled; for any other listener this is a failure.
+     */
+    private void reportCancelled(String orderNo, SuccessListener listener) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).cancelled(orderNo);
+        } else {
+            listener.failed();
+        }
+    }
+
     public interface SuccessListener {
         void success();
 
         void failed();
     }
+
+    /**
+     * Pass this to zfbPay instead of a SuccessListener to hear about unconfirmed and cancelled
+     * payments separately. Neither outcome closes the activity, even if finish was requested.
+     */
+    public interface OutcomeListener extends SuccessListener {
+        /**
+         * The result is still being confirmed. No toast is shown, so the caller informs the user.
+         */
+        void pending(String orderNo);
+
+        /**
+         * The user left the payment before completing it. failed is not called as well.
+         */
+        void cancelled(String orderNo);
+    }
 }
